Changing the password needs an extra step today. After typing the repeated new password, the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and tap the confirm button. Finishing the second new-password field from the keyboard should submit the change. This should only happen when the confirm button itself would accept the tap.

Right now the only way to start submitPasswordChange is the tv_sure click, routed through onBindClick. In initView, two TextWatchers enable tv_sure only while both et_password_new1 and et_password_new2 hold at least six trimmed characters. Nothing is attached to the editor action of et_password_new2. When the user confirms the second new password from the keyboard, the field probably just keeps focus or drops the keyboard, depending on the layout's defaults. The user then has to find and tap the button. On a form whose whole purpose is one submission, that extra step is the gap.

I want an OnEditorActionListener on et_password_new2 that reacts to IME_ACTION_DONE. Some hardware keyboards and IMEs send a plain enter key event instead of an action id, so it should also react to an ACTION_DOWN of KEYCODE_ENTER. I also set the field's ime options to IME_ACTION_DONE so soft keyboards show a done key there. Submission is gated on tv_sure.isEnabled() rather than on a new length check. That way the keyboard path obeys exactly the same rule the watchers already maintain, and the six-character threshold lives only in the watchers. It then calls the existing submitPasswordChange, so the empty checks, the mismatch toast, the encryption and the request all stay shared with the button. I considered calling tv_sure.performClick() instead. A direct call is clearer, and it avoids depending on how the view binding dispatches clicks.

Edge cases. When the button is disabled, the listener still returns true, so the keyboard does not move on or close while the entry is too short. The user stays in the field to keep typing. Any other action id without an enter ACTION_DOWN event returns false, leaving default handling alone. The event argument can be null for soft-keyboard actions, so it is checked before reading the key code. Tapping done twice quickly could in principle start two requests. The loadingDialog passed to doOnSubscribe probably blocks input while a request runs, but that still has to be checked. The click handler has the same exposure today, so I am not adding a separate guard. Two imports are needed, KeyEvent and EditorInfo. The bound fields and onBindClick keep their names and types.

Examples. With new1 "abc123" and new2 "abc123", both watchers have enabled tv_sure. Today, pressing done on new2 sends nothing. With the listener, submitPasswordChange runs and posts newPassword and secondNewPassword exactly as a button tap would. With new1 "abc123" and new2 "abc12", tv_sure stays disabled. Pressing done is consumed and nothing is submitted, the same as tapping the disabled button.

A test should type matching six-character passwords, fire IME_ACTION_DONE on et_password_new2, and assert that the change request is issued. It should do the same with a five-character second entry and assert that no request goes out. A third case is a null-event enter path, which must not throw.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -123,6 +125,24 @@
             }
         });
 
+        // Finishing the second new-password field from the keyboard submits the change, but only
+        // while the watchers above have enabled the confirm button.
+        et_password_new2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password_new2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (tv_sure.isEnabled()) {
+                    submitPasswordChange();
+                }
+                return true;
+            }
+        });
 
     }
 
